A PlayAllEvent builder that is kept and built repeatedly gives every event the same order number unless the caller sets a new one each time, so a forgotten call yields duplicates. Callers should be able to opt in to consecutive numbering; existing callers must see no change.

In the builder, eventOder starts at 0 and changes only when someone calls eventOrder or assigns the property. build creates the event and runs validate on it, but leaves the builder as it was. A builder configured once with eventOrder(5) and built three times therefore produces three events that all carry 5. To get a sequence, the caller has to keep a separate counter and pass it in before every build, and nothing signals a missed call.

I want the builder to do that counting when asked. Advancing unconditionally would be simpler, but it would change the numbers for anyone who already reuses a builder and expects a stable value, so the behaviour sits behind a Boolean that defaults to false. With the option on, eventOrder(5) followed by three builds gives 5, 6 and 7. With it off, the same calls still give 5, 5 and 5. Calling eventOrder between builds simply restarts the sequence from the given number.

The position of the increment matters. It comes after validate, so if validate throws for an incomplete event, the number is not used up and the corrected event still gets it. I also keep it out of the apply block, because there the receiver is the event, which probably has its own eventOder, and an unqualified increment could change the event instead of the builder. A following also block keeps the builder as the receiver and still returns the event, so the return type of build stays the same. The event is constructed before the increment, so it should hold the old number.

A test should pin down the 5, 6, 7 sequence with the option on, the repeated 5 with it off, and a restart after a second eventOrder call. It should also check that a build rejected by validate leaves the builder's eventOder unchanged. The increment is not synchronized, so a builder shared between threads still needs outside coordination, and other values such as the collection name carry over between builds until the caller replaces them.

@@ -100,6 +100,7 @@
         var country: String? = null
         var mobileId: String? = null
         var eventOder: Int = 0
+        var autoAdvanceEventOrder: Boolean = false
         var ageUser: AgeUser? = null
         var userSegment: String? = null
         var startByNotify: Int? = null
@@ -123,6 +124,13 @@
         fun country(country: String) = apply { this.country = country }
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
+        /**
+         * When enabled, each successful build raises eventOder by one, so the next event from this
+         * builder gets the following number. Off by default.
+         */
+        fun autoAdvanceEventOrder(enabled: Boolean) =
+            apply { this.autoAdvanceEventOrder = enabled }
+
         /**
          * AGE_NONE is ignored rather than stored, leaving whatever age was set before, which is
          * null by default.
@@ -149,9 +157,14 @@
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
         /**
          * The event is built first, then validate runs on it before it is returned to the caller.
+         * The order number advances only after validate, so a rejected event does not use one up.
          */
         fun build() = PlayAllEvent(this).apply {
             this.validate()
+        }.also {
+            if (autoAdvanceEventOrder) {
+                eventOder++
+            }
         }
     }
 
